The tests of the newer-or-same-mod-type rule only cover updates that are older than, or as old as, the stored one, and they check nothing but the value. A strictly newer update of another origin type is never tried. A dropped update is never shown to leave the stored id and time alone. Both should be pinned down.

The test olderUpdateAppliesOnlyWithTheSameModType stores a trade at time 100. It then sends a USER update at 50, which is dropped. A TRADE update at 50 applies, and after that a USER update at the now equal time 50 applies too. Every check goes through getParameterValue. The rule is named updateParameterIfNewerOrSameModType, yet its most ordinary case never runs: an update strictly newer than the stored one, from a different origin type. Nothing shows either that a rejected update leaves the stored parameter whole. The value could stay 100 while the id or time is still overwritten, and the current assertions would pass.

I want to keep the existing test as it is and sharpen it in place. After the dropped USER update at 50, the parameter should still carry the id "T1", time 100 and type TRADE. After the accepted TRADE update, it should carry "T2" and time 50. These are the values passed to updateParameter and to the two calls in the test, so nothing is guessed beyond "an update is either fully applied or fully ignored". The newer case fits a separate test better. Its name then states the rule being checked, and the comments of the existing test, which speak only of older and equal times, stay true.

The new test stores the same trade, value 100, type TRADE, id "T1", time 100. It then sends a USER update with value 90, id "u" and time 150. Today no test says what that gives. Under the new test the parameter must read value 90, type USER, id "u" and time 150. It reads everything through getParameter and the getters the file already uses: getValue, getLastModType, getLastModId and getLastModTime. The new test also reuses the REF constant and the imported ExtraParameter and LastModType, so no new imports are needed.

I leave the change-set reporting out of these tests on purpose. The file only shows that manual updates are reported. Whether updateParameter itself adds a type to the change set is probably so, but I would have to check it first. No existing assertion is removed or loosened.

@@ -57,12 +57,33 @@
         // trade update with the same time applies, because its origin type matches.
         extra.updateParameterIfNewerOrSameModType(REF, 90, LastModType.USER, "u", 50);
         assertEquals(100, extra.getParameterValue(REF));
+        // The dropped update leaves the stored origin untouched as well.
+        assertEquals(LastModType.TRADE, extra.getParameter(REF).getLastModType());
+        assertEquals("T1", extra.getParameter(REF).getLastModId());
+        assertEquals(100, extra.getParameter(REF).getLastModTime());
         extra.updateParameterIfNewerOrSameModType(REF, 80, LastModType.TRADE, "T2", 50);
         assertEquals(80, extra.getParameterValue(REF));
+        assertEquals("T2", extra.getParameter(REF).getLastModId());
+        assertEquals(50, extra.getParameter(REF).getLastModTime());
         // The stored time is now 50, and an update at that same time applies even though the
         // origin type differs.
         extra.updateParameterIfNewerOrSameModType(REF, 70, LastModType.USER, "u", 50);
         assertEquals(70, extra.getParameterValue(REF));
+    }
+
+    @Test
+    void newerUpdateAppliesWhateverTheModType() {
+        InstrumentExtra extra = new InstrumentExtra();
+        extra.updateParameter(REF, 100, LastModType.TRADE, "T1", 100);
+
+        // Time 150 is newer than the stored trade at time 100, so the user update applies and
+        // takes over value, origin type, id and time.
+        extra.updateParameterIfNewerOrSameModType(REF, 90, LastModType.USER, "u", 150);
+        ExtraParameter parameter = extra.getParameter(REF);
+        assertEquals(90, parameter.getValue());
+        assertEquals(LastModType.USER, parameter.getLastModType());
+        assertEquals("u", parameter.getLastModId());
+        assertEquals(150, parameter.getLastModTime());
     }
 
     @Test
